The countdown ring does not keep itself up to date. Its colours are applied only during a layout pass, so switching dark mode while the timer screen is open leaves the old colours in place until something forces a re-layout. The setters for remaining time, fraction left, volume and Do Not Disturb only store their values, so every caller has to remember to request a redraw. I want the ring to show a new state as soon as it is set: correct colours from the start, and no redraws when nothing visible has changed.

Today the header comment is candid about the design. onLayout turns the measured size and darkMode into geometry, colours and text sizes. onDraw only reads those results. The setters just store values and leave the redraw to the caller. That split makes sense for geometry and text sizes, because they really depend on the measured size. It makes no sense for colours and for the state flags, and that is where the weaknesses lie.

The colour block in onLayout chooses between the dark and light values for ringStrokePaint, activePaint, alarmPaint, timePaint, finishedPaint and statusPaint. Its own comment says setDarkMode has no visible effect until the next onLayout. The main activity calls setDarkMode, setVolumeLevel and setDNDStatus. If it calls setDarkMode after the view has been laid out, for example when the user changes the theme setting while the screen is open, the ring keeps its light grey LTGRAY stroke and the 51,51,51 text colour. Nothing in the view asks for another layout, so the stale colours stay. Before the first layout the paints also have no colour assigned by the view at all.

The cause is that colour selection has nothing to do with size but lives in a method that runs only when size is settled. So I want to lift the dark and light block out into a private method, applyColours, that depends only on darkMode. I will call it from three places. The constructor calls it, so the paints hold sensible colours before any layout. setDarkMode calls it, so a theme change takes effect at once. onLayout still calls it, so a layout pass always leaves the paints in line with darkMode, the same as today. The style, stroke width and shadow setup stay in onLayout untouched, because the stroke width comes from ringWidth, which is derived from the measured size.

One obvious alternative is to have setDarkMode call requestLayout and keep the colours inside onLayout. That would work, but it throws a full measure and layout at what is purely a paint change. It would also rerun the two text-size search loops, which step the size up from 24 one pixel at a time. Splitting out the colours is cheaper and it is honest about what depends on what.

The second half of the problem is redraws. setPercentToGo, setRemainingTimeText, setVolumeLevel and setDNDStatus each assign a field and return. Their documentation even says a redraw must be requested separately. That pushes drawing knowledge into every caller. A caller that sets volume to zero but forgets to invalidate would keep showing the active arc with no status line, even though the setter docs promise a red arc and "Zero Volume". Each setter should request a redraw itself, and only when the stored value changes what is drawn.

For the redraw call I prefer postInvalidate over invalidate. The time text and the fraction left are probably pushed from timer logic, and I would rather not assume every caller is on the UI thread. postInvalidate is safe from any thread. On the UI thread it simply queues the same redraw that invalidate would. Several setters called in a row during one tick still lead to a single draw, because invalidations are merged until the next frame.

The change checks are where I need care. For percentToGo I compare floats directly. If the new value equals the stored one, nothing is drawn differently, so I return early. NaN never equals itself, so a NaN value would always request a redraw. That is harmless and no worse than today. For the remaining text I return early only when the new string is non-null and equal to the stored one. A null still gets stored, as it does today, and a redraw is requested. I am not adding null handling, because that is not what this task is about.

For the volume level, the only thing drawing depends on is whether the level is below 1, as the setter docs say. So I record the old muted state, store the new level unconditionally, and invalidate only when the state crosses zero in either direction. Stepping from 7 to 5 stores 5 and triggers no draw. Stepping from 7 to 0 stores 0 and triggers a draw, which now uses alarmPaint and shows "Zero Volume" when Do Not Disturb is off. Stepping back from 0 to 3 also crosses the boundary and redraws the green arc without the status line.

For DND and dark mode a plain boolean comparison is enough. setDarkMode returns early if the mode is unchanged. Otherwise it stores the flag, reapplies the colours and posts a redraw. Here is a concrete example of the difference. Suppose the view is laid out in light mode and setDarkMode(true) is then called. Today ringStrokePaint stays Color.LTGRAY and timePaint stays 51,51,51 until some later onLayout. With the new code, ringStrokePaint becomes 100,100,100, activePaint becomes 20,200,40, the three text paints become 240,240,240, and a redraw is posted at once.

There is one threading subtlety I accept. applyColours changes Paint objects that onDraw reads. If setDarkMode were called from a background thread during a draw, a frame could mix old and new colours. The activity probably calls setDarkMode from its UI lifecycle, so this is not a real risk today. The postInvalidate that follows in any case brings the next frame into line.

setSecondsRemaining stays as it is. secondsRemaining is stored but drawing does not depend on it; the displayed time comes from the remaining text. Posting a redraw for it would only cost frames. The field doc on percentToGo still holds, since it describes how the value is read, not how redraws happen. I also rewrite the header comment, because its last sentence, that setters do not request a redraw, becomes false. The same goes for its statement that onLayout supplies the colours. The setter docs that say a redraw must be requested separately, and that dark mode waits for the next layout, are corrected as well.

Callers keep working unchanged. The main activity calls the same setters with the same arguments, and the test that sets percentToGo to .25 and the remaining text to "Finished" still ends up with those values stored. The view launched with volume 0 still reports zero volume, because the stored level and the muted check are unchanged. The only difference callers can notice is that redraws now happen without being asked for, and that colours follow darkMode straight away instead of after a layout.

A test should pin down the new behaviour directly. After layout in light mode, calling setDarkMode(true) should change timePaint's colour to 240,240,240 without any layout pass. A freshly constructed view should already carry the light mode colours before layout. Calling setVolumeLevel(5) on a view at level 7 should leave the view not invalidated, while setVolumeLevel(0) should invalidate it. Repeating setPercentToGo with an equal value, or setRemainingTimeText with an equal string, should not cause a second redraw.

@@ -2,9 +2,9 @@
  * Draws a circular countdown: a grey ring, and a filled arc over it whose length follows the
  * fraction of time left. The remaining time text sits in the center with a label above it, and a
  * status line appears below when Do Not Disturb is on or the volume is zero. onLayout turns the
- * measured size and darkMode into ring geometry, colours and text sizes, and onDraw only reads
- * those results. The setters just store values and do not request a redraw, so the caller has to
- * trigger one.
+ * measured size into ring geometry and text sizes, the colours follow darkMode as soon as it is
+ * set, and onDraw only reads those results. Each setter requests a redraw when the value it
+ * stores changes something that is drawn, so callers do not have to trigger one themselves.
  */
 package com.caldedor.clivebryantartist.talkingtimer;
 
@@ -59,6 +59,8 @@
     public countdownSquareView(Context context, AttributeSet attrs) {
         super(context, attrs);
         preferences = TimerEngine.getInstance();
+        //colours do not depend on size, so set them now rather than waiting for the first layout
+        applyColours();
     }
 
     @Override
@@ -187,22 +189,8 @@
         activePaint.setStyle(Paint.Style.FILL);
         alarmPaint.setStyle(Paint.Style.FILL);
 
-        // Colours are set only here, so setDarkMode has no visible effect until the next onLayout.
-        if (darkMode) {         //darkMode
-            ringStrokePaint.setColor(Color.argb(255, 100, 100, 100));
-            activePaint.setColor(Color.argb(255, 20, 200, 40));
-            alarmPaint.setColor(Color.argb(255, 255, 20, 40));
-            timePaint.setColor(Color.argb(255, 240, 240, 240));
-            finishedPaint.setColor(Color.argb(255, 240, 240, 240));
-            statusPaint.setColor(Color.argb(255, 240, 240, 240));
-        } else {       //light mode
-            ringStrokePaint.setColor(Color.LTGRAY);
-            activePaint.setColor(Color.argb(255, 20, 220, 40));
-            alarmPaint.setColor(Color.argb(255, 255, 20, 40));
-            timePaint.setColor(Color.argb(255, 51, 51, 51));
-            finishedPaint.setColor(Color.argb(255, 51, 51, 51));
-            statusPaint.setColor(Color.argb(255, 51, 51, 51));
-        }
+        // Colours are applied again here so a layout pass always leaves the paints matching darkMode.
+        applyColours();
 
         //add a trace line for the center of the stroke width of the ring
         circlePath.reset();
@@ -244,11 +232,38 @@
     }
 
     /**
+     * Sets the ring, arc and text colours for the current darkMode. It touches only colours, so it
+     * is safe to call before the first layout and from setDarkMode without waiting for onLayout.
+     */
+    private void applyColours() {
+        if (darkMode) {         //darkMode
+            ringStrokePaint.setColor(Color.argb(255, 100, 100, 100));
+            activePaint.setColor(Color.argb(255, 20, 200, 40));
+            alarmPaint.setColor(Color.argb(255, 255, 20, 40));
+            timePaint.setColor(Color.argb(255, 240, 240, 240));
+            finishedPaint.setColor(Color.argb(255, 240, 240, 240));
+            statusPaint.setColor(Color.argb(255, 240, 240, 240));
+        } else {       //light mode
+            ringStrokePaint.setColor(Color.LTGRAY);
+            activePaint.setColor(Color.argb(255, 20, 220, 40));
+            alarmPaint.setColor(Color.argb(255, 255, 20, 40));
+            timePaint.setColor(Color.argb(255, 51, 51, 51));
+            finishedPaint.setColor(Color.argb(255, 51, 51, 51));
+            statusPaint.setColor(Color.argb(255, 51, 51, 51));
+        }
+    }
+
+    /**
      * Setting "Finished" switches onDraw to the finished layout. Any other string is drawn as a
-     * time.
+     * time. A redraw is requested only when the text actually changes.
      */
     public void setRemainingTimeText(String theText) {
+        if (theText != null && theText.equals(remainingTimeText)) {
+            return;
+        }
         remainingTimeText = theText;
+        //postInvalidate is safe whichever thread the timer update arrives on
+        postInvalidate();
     }
 
     public void setSecondsRemaining(int theValue) {
@@ -256,33 +271,54 @@
     }
 
     /**
-     * Expected as a fraction of the whole ring. The value is only stored, so a redraw must be
-     * requested separately.
+     * Expected as a fraction of the whole ring. A redraw is requested whenever the value changes,
+     * so the arc follows the timer without any extra call from the caller.
      */
     public void setPercentToGo(float theValue) {
+        if (theValue == percentToGo) {
+            return;
+        }
         percentToGo = theValue;
+        postInvalidate();
     }
 
     /**
      * Any value below 1 turns the arc red and shows "Zero Volume", unless Do Not Disturb is also
-     * on.
+     * on. A redraw is requested only when the level crosses that boundary, since other changes in
+     * level draw nothing different.
      */
     public void setVolumeLevel(int theValue) {
+        boolean wasMuted = volumeLevel < 1;
+
         volumeLevel = theValue;
+        //only the step across zero changes the arc colour or the status text
+        if (wasMuted != (volumeLevel < 1)) {
+            postInvalidate();
+        }
     }
 
     /**
      * When on, this takes priority over zero volume in the status text, and it turns the arc red.
+     * A redraw is requested when the status changes.
      */
     public void setDNDStatus(boolean on) {
+        if (dndEnabled == on) {
+            return;
+        }
         dndEnabled = on;
-    }
-
-    /**
-     * Only read in onLayout, so the new colours appear after the next layout pass.
+        postInvalidate();
+    }
+
+    /**
+     * The new colours are applied at once and a redraw is requested, so no layout pass is needed.
      */
     public void setDarkMode(boolean on) {
+        if (darkMode == on) {
+            return;
+        }
         darkMode = on;
+        applyColours();
+        postInvalidate();
     }
 
 }
